Toggling a user's enabled switch in the dashboard sends a request, but nothing stops a second toggle for the same user before the server has answered. The switch stays clickable, so a quick double tap, or toggling the same user in the other list, sends competing requests. Whichever reply arrives last wins, and a failure can revert the switch to a state that no longer matches what was sent. While a change is on its way, the switch should be locked, and further toggles for that user should be refused and put back. Row binding code should be able to tell that a change is still in flight.

Today updateUserEnabled looks up the user's UserSite, rebuilds every Profile with the new enabled value and calls updateUserProfiles. Nothing marks the user as busy, and the switch stays enabled. Every change event that reaches the method becomes a fresh request. The only guard is ignoreNextUpdate, which only covers the echo of a revert.

Take user "42", switched on with enabled true. Under the present lines, a second tap on the same SwitchCompat before the answer arrives calls the method again with enabled false, so a second request goes out. If the first one then fails, onFailure calls setChecked(!true), which is false. That matches the second request only by chance. If the second fails instead, the switch goes back to true while the server may already hold true or false depending on arrival order. The same thing happens when the user is toggled from the community list and the users list at once, since both go through this method. With the new lines, the first call stores "42" as pending and disables the view. A toggle for "42" arriving from anywhere else while it is pending is put back to !false, which is true, and no request is sent.

I track pending users by id in a static set rather than just disabling the view. The view alone cannot stop the other list from sending for the same user, and in a recycled list the view may be bound to another row by the time the answer comes. A public isUpdatePending(user_id) lets binding code keep a rebound switch disabled. This is only an addition, and what the callers pass today still compiles and behaves as before on the normal path.

The refused toggle has to move the switch back without causing another request. That is the same dance onFailure already does with ignoreNextUpdate around setChecked. So I lift it into a private static revertSwitch(View, boolean) with the existing comment about why the flag is reset afterwards, and use it in both places. The listener fires synchronously inside setChecked, so the nested call sees the flag, clears it and returns. The helper then clears it again in case no event fired.

Releasing the user matters most, because a user left in the set can never be toggled again. ApiCallback has onFinish, which probably runs after either outcome, but I would have to check that it is always called. So I release explicitly in onSuccess, before the cast to JSONObject, and in onFailure, after the revert. A small release method in the anonymous class removes user_id from the set and re-enables v. Removing twice would be harmless anyway. user_id and v are parameters that are never reassigned, so the anonymous class can capture them the same way it already captures v and enabled. On failure the switch is reverted first and enabled afterwards, and setChecked works on a disabled switch.

A refused toggle does not call the callback, just like the case where the user is not in the current site. The pending request will report on its own, and a second error toast for a tap that did nothing would be noise. I check the pending set only when userSite is not null, so a user outside the current site behaves exactly as before. The javadoc gets one sentence about the refusal, and the comment on ignoreNextUpdate now mentions both reasons for a revert.

Edge cases: if the view is recycled onto another user while a request is out, release re-enables that view. That is acceptable because the adapter can consult isUpdatePending when binding. The set is static and lives for the process, like ignoreNextUpdate, and everything here runs on the main thread, so a plain HashSet is enough.

A test should pin down several things. A second call for the same id before the callback fires sends no request and leaves the switch at its previous state. A call for a different id still goes through. After onSuccess or onFailure the id is no longer pending and the view is enabled again. A failure still reports api_error_network for cause 0 and api_error_server otherwise.

@@ -19,17 +19,35 @@
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UsersHelper
 {
-    // Set while the switch is reverted after a failure, so the resulting change event is skipped
+    // Set while the switch is reverted after a failure or a refused toggle, so the resulting
+    // change event is skipped
     private static boolean ignoreNextUpdate = false;
+
+    // Ids of users whose enabled state is being sent; further toggles for them are refused
+    // until the server has answered
+    private static final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Tells whether a change of the user's enabled state is still waiting for the server, so that
+     * a row bound again while the request runs can keep its switch locked.
+     */
+    public static boolean isUpdatePending(String user_id)
+    {
+        return pendingUserIds.contains(user_id);
+    }
 
     /**
      * If the user is not in the current site, nothing is sent and the callback is never called.
+     * While an earlier change for the same user is pending, the switch is put back, nothing is
+     * sent and the callback is never called either.
      */
     public static void updateUserEnabled(String user_id, boolean enabled, View v, OnUpdateUserEnabled callback)
     {
@@ -41,8 +59,17 @@
         else
         {
             final UserSite userSite = CurrentSession.getCurrentSite().getUserSite(user_id);
-            if (userSite != null)
+            if (userSite != null && pendingUserIds.contains(user_id))
             {
+                // An earlier change for this user is still on its way; put this switch back
+                revertSwitch(v, !enabled);
+            }
+            else if (userSite != null)
+            {
+                // Lock the switch until the server answers
+                pendingUserIds.add(user_id);
+                v.setEnabled(false);
+
                 List<Profile> profiles = new ArrayList<>();
                 // Each profile keeps its type and takes the new enabled value. A user with no
                 // profiles sends an empty list.
@@ -56,7 +83,14 @@
                             @Override
                             public void onSuccess(Object o)
                             {
+                                release();
                                 handleSuccess((JSONObject)o);
+                            }
+
+                            private void release()
+                            {
+                                pendingUserIds.remove(user_id);
+                                v.setEnabled(true);
                             }
 
                             private void handleSuccess(JSONObject o)
@@ -67,12 +101,8 @@
                             @Override
                             public void onFailure(int cause, String json_error, JSONObject content)
                             {
-                                // The flag is set around setChecked so a listener fired by the
-                                // revert is skipped. It is reset afterwards so that a revert which
-                                // fires no event cannot swallow the user's next real toggle.
-                                ignoreNextUpdate = true;
-                                ((SwitchCompat)v).setChecked(!enabled);
-                                ignoreNextUpdate = false;
+                                revertSwitch(v, !enabled);
+                                release();
 
                                 // A cause of 0 is reported as a network error; any other cause is
                                 // reported as a server error.
@@ -89,6 +119,16 @@
         }
     }
 
+    private static void revertSwitch(View v, boolean checked)
+    {
+        // The flag is set around setChecked so a listener fired by the revert is skipped. It is
+        // reset afterwards so that a revert which fires no event cannot swallow the user's next
+        // real toggle.
+        ignoreNextUpdate = true;
+        ((SwitchCompat)v).setChecked(checked);
+        ignoreNextUpdate = false;
+    }
+
     public interface OnUpdateUserEnabled
     {
         void onSuccess();
